The picture chooser puts every image on the device into one long grid, newest first. On a phone with thousands of photos, finding a picture from a particular folder (camera, screenshots, a messaging app's downloads) means scrolling through all of them. Users should be able to narrow the grid to one folder and switch back to all pictures, from the title bar. Pictures checked in one folder should stay checked after switching. The selection limit and the confirm result must cover every folder, and single-choice mode must still return at most one picture.

Today queryPhotos asks MediaStore for four columns (id, data path, display name and size), turns each row into a PhotoItem and appends it to mPhotos. initView then builds exactly one PhotoAibum from mPhotos, named with R.string.album, with the newest picture's id as cover, and gives it to a LocalImageAdapter. Nothing records which folder a picture came from. MediaStore does know this through BUCKET_ID and BUCKET_DISPLAY_NAME. So the screen has no way to show anything but the full list, and on a large gallery that list is long.

I want the folder information gathered in the same single query. I add BUCKET_ID and BUCKET_DISPLAY_NAME to the columns array, at indexes 4 and 5, after the four existing ones, so the existing getLong(0) to getString(3) reads stay correct. While reading the rows, a HashMap from bucket id to album index tells me whether the folder has been seen. If not, I add its name to mAlbumNames and a new list to mAlbumPhotos. Then the same PhotoItem instance goes into both mPhotos and its folder's list. Because the cursor is sorted by DATE_ADDED descending, each folder's list stays newest first. The folders come out ordered by their newest picture, which is a sensible order for a chooser without any extra sorting.

Index 0 of the two album lists is the "all pictures" album: R.string.album as its name and mPhotos itself as its list. I register it at the very top of queryPhotos, before the null-cursor return. That way a failed query still leaves a valid album 0 with an empty list, and initView's old behaviour of an empty grid with cover id 0 is preserved. Reusing mPhotos as album 0's list, rather than copying it, keeps a single source of truth for the pictures.

The important design decision is where selection lives. The PhotoItem objects are shared between mPhotos and the folder lists, and getSelected already scans mPhotos. So a picture checked while viewing one folder is still checked in the all-pictures view and in the result, with no bookkeeping. The alternative the code might suggest is one adapter per folder with its own selection state, merged at confirm time. That would duplicate state and make the limit check in onItemClick wrong. Here the check `getSelected().size() < mMaxCount` keeps counting across all folders as it is.

Switching folders needs a small helper, showAlbum, that sets the title, computes the cover from the chosen list (0 when empty, as before) and sets a fresh LocalImageAdapter over a PhotoAibum of that folder. initView now calls it with index 0 instead of building the adapter inline, and the fixed title text moves into the helper. For album 0 the title is still R.string.choose_send_image, exactly as today. For a folder the title shows the folder name, so the user can see that the grid is filtered. The title_textview becomes clickable and opens an AlertDialog built with setSingleChoiceItems. Each entry is the album name followed by its count in parentheses, and the current album, tracked in mAlbumIndex, is pre-checked. Choosing an entry dismisses the dialog and calls showAlbum only if the index actually changed, so an idle tap does not rebuild the adapter.

The title view is used because it is the one control in the title bar that has no listener yet. The right layout is already the confirm button. Adding a new view would mean touching the layout, and I would rather keep this to the activity.

A folder whose BUCKET_DISPLAY_NAME comes back null still needs a label. I fall back to R.string.album for it. A null BUCKET_ID is fine as a HashMap key, so all such pictures group together instead of crashing.

Single-choice mode is the delicate case. onItemClick hands the tap to mAdapter.setSelectImage(position). Judging by the fact that confirm returns getSelected() even in that mode, the adapter probably sets the item's select flag and clears the others it knows of. But a new adapter is made per folder, so it probably knows only that folder's items, and maybe only a remembered position from its own lifetime. If the user picks a picture in one folder, switches to another and picks again, the first picture could stay flagged and confirm would return two. To rule that out whatever the adapter does internally, in single-choice mode I first clear the flag of every PhotoItem in mPhotos except the tapped one, and then call setSelectImage as before. The tapped item's flag is left alone, so whatever setSelectImage does with a repeated tap on the same picture behaves as it does now. Clearing flags the adapter would clear anyway is harmless.

An example of multi-choice: a caller passes max_select_count 9 and selected_count 3, so mMaxCount is 6. The gallery has three Camera pictures (newest) and two Screenshots. Today the grid shows five pictures and nothing else is possible. With the change, the grid starts the same, and tapping the title lists album (5), Camera (3) and Screenshots (2). If the user checks all three Camera pictures, switches to Screenshots and checks both, getSelected returns five, under 6. Back in album 0, all five show as checked, and confirm returns those five in "gl_arr" as before.

A single-choice example: with the default extras mMaxCount is 1. The user taps a Camera picture, switches to Screenshots and taps one there. The loop clears the Camera picture, setSelectImage marks the screenshot, and confirm returns one PhotoItem. Without the loop it could plausibly have returned two.

Callers are unaffected. DynamicActivity and SendDynamicActivity start this activity with the same extras and read the same "gl_arr" result. The result type, the RESULT_OK on an empty confirm and the limit toast text are unchanged. The file's header comment says the pictures form one album and that the adapter is built from mPhotos. I update it and the class javadoc to describe the folders, album 0 and the title's role, and the onItemClick comment to mention the clearing step. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashMap.

A test should pin down three things. First, that grouping puts each picture in album 0 and in exactly one folder list, keeping newest-first order. Second, that selection made in one folder counts toward mMaxCount in another and appears in the result. Third, that single-choice mode returns at most one picture after switching folders. It should also check that a null cursor still gives an empty grid with the usual title.

@@ -1,11 +1,14 @@
 /*
- * Queries the device's images from MediaStore, newest first, into mPhotos, wraps them as one album
- * for LocalImageAdapter and shows them in a grid. Taps change the selection flags of the PhotoItem
- * objects in mPhotos, within mMaxCount. getSelected scans those flags both for the limit check and
- * for the result. queryPhotos must run before initView, because the adapter is built from mPhotos.
+ * Queries the device's images from MediaStore, newest first, into mPhotos and groups the same
+ * PhotoItem objects by folder. Album 0 holds all of them; tapping the title switches the grid to
+ * another album. Taps change the selection flags of the PhotoItem objects, within mMaxCount, so a
+ * choice survives switching. getSelected scans mPhotos both for the limit check and for the result.
+ * queryPhotos must run before initView, because the adapter is built from the album lists.
  */
 package com.syrenex.xuyuanchi.choosemorepic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,11 +28,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Chooses pictures of the device's gallery (MediaStore), newest first. Up to "max_select_count"
  * less "selected_count" (those the caller already has) can be checked; with one allowed, a tap
- * replaces the choice. The title's right button returns the checked pictures as "gl_arr"
+ * replaces the choice, also across folders. Tapping the title chooses between all pictures and a
+ * single folder. The title's right button returns the checked pictures of every folder as "gl_arr"
  * (ArrayList&lt;PhotoItem&gt;).
  */
 public class PhotoActivity extends BaseActivity {
@@ -37,6 +42,10 @@
 	private GridView mGridView;
 	private LocalImageAdapter mAdapter;
 	private ArrayList<PhotoItem> mPhotos = new ArrayList<PhotoItem>();
+	// Parallel lists: index 0 is all pictures (mPhotos itself), the others are folders.
+	private ArrayList<String> mAlbumNames = new ArrayList<String>();
+	private ArrayList<ArrayList<PhotoItem>> mAlbumPhotos = new ArrayList<ArrayList<PhotoItem>>();
+	private int mAlbumIndex;
 	private int mMaxCount;
 
 	@Override
@@ -55,8 +64,11 @@
 	}
 
 	private void queryPhotos() {
+		// Index 0 is the album of all pictures; the folders follow in the order of their newest picture.
+		mAlbumNames.add(getString(R.string.album));
+		mAlbumPhotos.add(mPhotos);
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.SIZE };
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
 		// A null cursor leaves mPhotos empty, and the grid shows nothing.
@@ -65,10 +77,24 @@
 		}
 		// This SendFile is used only to format byte counts for display.
 		SendFile size = new SendFile();
+		// Maps a folder's bucket id to its index in mAlbumNames and mAlbumPhotos.
+		HashMap<String, Integer> buckets = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
-			// The column indexes follow the columns array: id, path, display name, and size in
-			// bytes, which is formatted into text such as "1.5MB".
-			mPhotos.add(new PhotoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), size.getFileSize(cursor.getString(3))));
+			// The column indexes follow the columns array: id, path, display name, size in bytes,
+			// which is formatted into text such as "1.5MB", then the folder's bucket id and name.
+			PhotoItem item = new PhotoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), size.getFileSize(cursor.getString(3)));
+			mPhotos.add(item);
+			String bucketId = cursor.getString(4);
+			Integer index = buckets.get(bucketId);
+			if (index == null) {
+				String name = cursor.getString(5);
+				index = mAlbumNames.size();
+				buckets.put(bucketId, index);
+				mAlbumNames.add(name != null ? name : getString(R.string.album));
+				mAlbumPhotos.add(new ArrayList<PhotoItem>());
+			}
+			// The same PhotoItem is shared, so its selection shows in every album that holds it.
+			mAlbumPhotos.get(index).add(item);
 		}
 		cursor.close();
 	}
@@ -76,13 +102,40 @@
 	@Override
 	protected void initView() {
 		mGridView = (GridView) findViewById(R.id.local_image_gridview);
-		((TextView) findViewById(R.id.title_textview)).setText(R.string.choose_send_image);
 		((TextView) findViewById(R.id.title_right_tv)).setText(R.string.sure);
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+		showAlbum(0);
+	}
+
+	private void showAlbum(int index) {
+		mAlbumIndex = index;
+		ArrayList<PhotoItem> photos = mAlbumPhotos.get(index);
+		TextView title = (TextView) findViewById(R.id.title_textview);
+		if (index == 0) {
+			title.setText(R.string.choose_send_image);
+		} else {
+			title.setText(mAlbumNames.get(index));
+		}
 		// With no pictures, 0 is passed as the cover id.
-		long cover = mPhotos.isEmpty() ? 0 : mPhotos.get(0).getPhotoID();
-		mAdapter = new LocalImageAdapter(this, new PhotoAibum(getString(R.string.album), cover, mPhotos));
+		long cover = photos.isEmpty() ? 0 : photos.get(0).getPhotoID();
+		mAdapter = new LocalImageAdapter(this, new PhotoAibum(mAlbumNames.get(index), cover, photos));
 		mGridView.setAdapter(mAdapter);
+	}
+
+	private void chooseAlbum() {
+		String[] labels = new String[mAlbumNames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mAlbumNames.get(i) + " (" + mAlbumPhotos.get(i).size() + ")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, mAlbumIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != mAlbumIndex) {
+					showAlbum(which);
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -91,9 +144,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoItem item = mAdapter.getItem(position);
-				// Single-choice mode hands the tap to the adapter's setSelectImage and skips the
-				// count check.
+				// Single-choice mode first clears every other picture, including those of other
+				// folders that this adapter does not hold, then hands the tap to the adapter's
+				// setSelectImage and skips the count check.
 				if (mMaxCount == 1) {
+					for (PhotoItem other : mPhotos) {
+						if (other != item) {
+							other.setSelect(false);
+						}
+					}
 					mAdapter.setSelectImage(position);
 				} else if (item.isSelect() || getSelected().size() < mMaxCount) {
 					item.setSelect(!item.isSelect());
@@ -101,6 +160,12 @@
 				} else {
 					QYXApplication.showToast(MessageFormat.format(getString(R.string.select_pic_at_most), mMaxCount));
 				}
+			}
+		});
+		findViewById(R.id.title_textview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAlbum();
 			}
 		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
